The fixture that builds the twelve-edge test graph spells out every edge in six nearly identical lines: look up both endpoints, create the edge, set its label, set its type, and add it. Each edge key is typed twice, and the endpoints sit on separate lines from the key. That makes the fixture long, hard to check against the edge table in its header comment, and easy to break with a copy-paste slip. The fixture should state each edge once, by key and endpoints. The graph it builds must stay exactly the same, so every existing assertion still holds.

Today the fixture first adds five nodes with the keys "node 0" to "node 4". It then creates twelve edges, each with the same ritual. It fetches the source and target with getNode and a cast to DirectedNodeInterface. It calls createEdge with a literal key, sets GraphProperties.LABEL to that same literal, sets GraphProperties.TYPE to aEdgeType, and calls addEdge. Only three things vary between the twelve blocks: the key, the source number and the target number. The other two lines are identical each time.

The header comment above the fixture lists the edges as a compact table of the form "0 -> 1 (edge 1)". To check the code against that table, a reader has to scan six lines per edge and piece together the pair from two getNode calls and a key from two string literals. The tests that use the fixture depend on this exact shape. queries expects node 1 to have in-degree 5 and node 0 to have out-degree 3. changeGraph expects 11 edges after removing edge 8, 9 after removing node 4, and 5 after removing node 3. removeGraph expects zero edges once every node is gone. A fixture that is hard to read is a real liability when those counts are the whole point.

The repetition is also a place for quiet mistakes. Each key is written twice, once for createEdge and once for LABEL, so a slip can give edge 11 the label "edge 9". queries would then fail on a label assertion that says nothing about the real cause. A slip in one of the two getNode lines would move an edge to another pair, and the degree assertions would break somewhere far from the typo.

I want one small static helper that takes the graph, the edge key and the two node numbers. It builds "node " plus each number, fetches both nodes, creates the edge under the key, labels it with that same key, types it as aEdgeType and adds it. Because it derives the label from the key, a label can no longer drift from its key. It has to be static because graphConstruction is static and is called from the instance tests through the class name. It is private because nothing outside this class should depend on it.

I take node numbers rather than node keys or node objects. The header table is written in numbers, so a call like addLabelledEdge(dg, "edge 6", 3, 1) reads almost exactly like the row "3 -> 1 (edge 6)". Passing node objects would push the lookups back into the fixture and bring back much of the clutter. Passing full key strings would repeat "node " on every call for no gain.

The code also suggests another option: put the twelve pairs in an int array and loop, deriving keys as "edge " plus the index plus one. I don't want that. The fixture has comments pinned to particular edges. Edge 9 repeats the pair 0 -> 1. Edges 10 and 11 join edge 6 to make three parallel 3 -> 1 edges. Edge 12 runs parallel to edge 8, and changeGraph relies on that. Those comments only make sense next to a visible call for that edge. A table loop would also hide the fact that the keys are the literal strings later passed to getEdge. So I keep one explicit call per edge, with the edge-specific comments left in place above edge 9, edges 10 and 11, and edge 12.

One comment needs rewording. Above edge 1 it says the edge key given "here" is the key getEdge uses later. With eight calls now sitting together under that comment, I change it to say the edge keys given here are the keys getEdge uses later in queries and changeGraph. That is true of all twelve calls except those for edges 2, 3 and 4. The other comments describe pairs and parallelism, and those do not change, so they stay as they are.

Now the behaviour, with a concrete case. Take edge 10 today. The fixture assigns from to the result of getNode("node 3") and to to getNode("node 1"), creates "edge 10" between them, labels it "edge 10", types it aEdgeType and adds it. With the helper, addLabelledEdge(dg, "edge 10", 3, 1) builds "node " + 3, which is "node 3", and "node " + 1, which is "node 1". It fetches those same nodes, calls createEdge with "edge 10" and the same pair, sets LABEL to "edge 10" and TYPE to aEdgeType, and calls addEdge. The calls on the graph and the edge are identical, in the same order.

Edge 2 works the same way. The helper receives 2 and 0, looks up "node 2" and "node 0", and produces the 2 -> 0 edge that gives node 0 its single incoming edge. That is the in-degree of 1 that queries asserts.

The order of addEdge calls across the fixture is also unchanged. It runs edge 1 through edge 12, just as the blocks do now. Each call to graphConstruction still returns a brand-new SetBasedDirectedGraph, so the tests stay independent of each other.

There is one edge case to state. The helper assumes both nodes are already in the graph. In the fixture that always holds, because the node loop adds "node 0" to "node 4" before the first edge is created, and every call uses numbers from 0 to 4. The present blocks make the same assumption without saying it. I spell out that precondition in the helper's comment rather than adding a check, since the fixture is the only caller and a missing node is a fixture bug that the tests would expose at once.

I leave the two ring builders, createGraph and createAnotherGraph, as they are. They fetch from and to themselves and assert that each is non-null before creating edges. Those assertions are part of what those tests check, and their keys are computed inside loops rather than listed in a table. createAnotherGraph also deliberately reuses the keys "edge 1" to "edge 3" on every pair to test how repeated edge keys behave. Folding either of them into the helper would either drop their node assertions or blur what they test, so this work stays limited to the shared fixture.

No new test case is needed, because the purpose is to keep the fixture's graph identical. The existing assertions already pin it down closely. queries checks every node label, the labels and endpoints of edges 1, 9 and 11, the in-degrees 1, 5 and 4 for nodes 0, 1 and 2, the out-degree 3 for nodes 0 and 3, two predecessors and three successors for node 1, and both ownership checks. changeGraph checks the edge counts 11, 9 and 5 and the node counts 4 and 3, along with the absence of edges 5, 6, 7, 10, 11 and 12 after the matching removals. A mistake in an endpoint pair, or in the key of edge 1, 8, 9, 11 or 12, would break at least one of these, so running queries, changeGraph and removeGraph unchanged is the check that the rewrite is faithful. No assertion is dropped or loosened.

Callers of the fixture see no difference. graphConstruction keeps its public static signature and return type, and the anonymous test cases and suite() do not change. The fixture body shrinks from roughly six lines per edge to one, and the twelve calls can be read against the header table row by row.

@@ -61,6 +61,20 @@
 
 
 
+
+	/*
+	 * Creates the edge with the given key from "node <from>" to "node <to>", labels it with its
+	 * key, types it as aEdgeType and adds it to dg. Both nodes must already be in dg.
+	 */
+	private static void addLabelledEdge(DirectedGraphInterface dg, String key, int from, int to)
+	{
+		DirectedNodeInterface fromNode = (DirectedNodeInterface)dg.getNode("node " + from);
+		DirectedNodeInterface toNode = (DirectedNodeInterface)dg.getNode("node " + to);
+		DirectedEdgeInterface edge = dg.createEdge(key, fromNode, toNode);
+		edge.setProperty(GraphProperties.LABEL, key);
+		edge.setProperty(GraphProperties.TYPE, aEdgeType);
+		dg.addEdge(edge);
+	}
 
 	/*
 	 * This function constructs the following directed graph
@@ -103,97 +117,29 @@
 			dg.addNode(node);
 		}
 		
-		DirectedNodeInterface from = (DirectedNodeInterface)dg.getNode("node 0");
-		DirectedNodeInterface to = (DirectedNodeInterface)dg.getNode("node 1");
-		// The edge key given here ("edge 1") is the key that getEdge uses later in queries and
+		// The edge keys given here are the keys that getEdge uses later in queries and
 		// changeGraph.
-		DirectedEdgeInterface edge = dg.createEdge("edge 1", from, to);
-		edge.setProperty(GraphProperties.LABEL, "edge 1");
-		edge.setProperty(GraphProperties.TYPE, aEdgeType);
-		dg.addEdge(edge);
-		
-		from = (DirectedNodeInterface)dg.getNode("node 2");
-		to = (DirectedNodeInterface)dg.getNode("node 0");
-		edge = dg.createEdge("edge 2", from, to);
-		edge.setProperty(GraphProperties.LABEL, "edge 2");
-		edge.setProperty(GraphProperties.TYPE, aEdgeType);
-		dg.addEdge(edge);
-		
-		from = (DirectedNodeInterface)dg.getNode("node 0");
-		to = (DirectedNodeInterface)dg.getNode("node 2");
-		edge = dg.createEdge("edge 3", from, to);
-		edge.setProperty(GraphProperties.LABEL, "edge 3");
-		edge.setProperty(GraphProperties.TYPE, aEdgeType);
-		dg.addEdge(edge);
-		
-		from = (DirectedNodeInterface)dg.getNode("node 1");
-		to = (DirectedNodeInterface)dg.getNode("node 2");
-		edge = dg.createEdge("edge 4", from, to);
-		edge.setProperty(GraphProperties.LABEL, "edge 4");
-		edge.setProperty(GraphProperties.TYPE, aEdgeType);
-		dg.addEdge(edge);
-		
-		from = (DirectedNodeInterface)dg.getNode("node 1");
-		to = (DirectedNodeInterface)dg.getNode("node 3");
-		edge = dg.createEdge("edge 5", from, to);
-		edge.setProperty(GraphProperties.LABEL, "edge 5");
-		edge.setProperty(GraphProperties.TYPE, aEdgeType);
-		dg.addEdge(edge);
-		
-		from = (DirectedNodeInterface)dg.getNode("node 3");
-		to = (DirectedNodeInterface)dg.getNode("node 1");
-		edge = dg.createEdge("edge 6", from, to);
-		edge.setProperty(GraphProperties.LABEL, "edge 6");
-		edge.setProperty(GraphProperties.TYPE, aEdgeType);
-		dg.addEdge(edge);
-		
-		from = (DirectedNodeInterface)dg.getNode("node 1");
-		to = (DirectedNodeInterface)dg.getNode("node 4");
-		edge = dg.createEdge("edge 7", from, to);
-		edge.setProperty(GraphProperties.LABEL, "edge 7");
-		edge.setProperty(GraphProperties.TYPE, aEdgeType);
-		dg.addEdge(edge);
-		
-		from = (DirectedNodeInterface)dg.getNode("node 4");
-		to = (DirectedNodeInterface)dg.getNode("node 2");
-		edge = dg.createEdge("edge 8", from, to);
-		edge.setProperty(GraphProperties.LABEL, "edge 8");
-		edge.setProperty(GraphProperties.TYPE, aEdgeType);
-		dg.addEdge(edge);
+		addLabelledEdge(dg, "edge 1", 0, 1);
+		addLabelledEdge(dg, "edge 2", 2, 0);
+		addLabelledEdge(dg, "edge 3", 0, 2);
+		addLabelledEdge(dg, "edge 4", 1, 2);
+		addLabelledEdge(dg, "edge 5", 1, 3);
+		addLabelledEdge(dg, "edge 6", 3, 1);
+		addLabelledEdge(dg, "edge 7", 1, 4);
+		addLabelledEdge(dg, "edge 8", 4, 2);
 		
 		// Edge 9 repeats the pair 0 -> 1 of edge 1 under a different key, so node 0 gets two
 		// parallel edges to node 1.
-		from = (DirectedNodeInterface)dg.getNode("node 0");
-		to = (DirectedNodeInterface)dg.getNode("node 1");
-		edge = dg.createEdge("edge 9", from, to);
-		edge.setProperty(GraphProperties.LABEL, "edge 9");
-		edge.setProperty(GraphProperties.TYPE, aEdgeType);
-		dg.addEdge(edge);
+		addLabelledEdge(dg, "edge 9", 0, 1);
 		
 		// Edges 10 and 11 join edge 6 to make three parallel 3 -> 1 edges, which the degree counts
 		// in queries depend on.
-		from = (DirectedNodeInterface)dg.getNode("node 3");
-		to = (DirectedNodeInterface)dg.getNode("node 1");
-		edge = dg.createEdge("edge 10", from, to);
-		edge.setProperty(GraphProperties.LABEL, "edge 10");
-		edge.setProperty(GraphProperties.TYPE, aEdgeType);
-		dg.addEdge(edge);
-		
-		from = (DirectedNodeInterface)dg.getNode("node 3");
-		to = (DirectedNodeInterface)dg.getNode("node 1");
-		edge = dg.createEdge("edge 11", from, to);
-		edge.setProperty(GraphProperties.LABEL, "edge 11");
-		edge.setProperty(GraphProperties.TYPE, aEdgeType);
-		dg.addEdge(edge);
+		addLabelledEdge(dg, "edge 10", 3, 1);
+		addLabelledEdge(dg, "edge 11", 3, 1);
 		
 		// Edge 12 runs parallel to edge 8 (4 -> 2); changeGraph removes edge 8 and later node 4,
 		// which takes edge 12 with it.
-		from = (DirectedNodeInterface)dg.getNode("node 4");
-		to = (DirectedNodeInterface)dg.getNode("node 2");
-		edge = dg.createEdge("edge 12", from, to);
-		edge.setProperty(GraphProperties.LABEL, "edge 12");
-		edge.setProperty(GraphProperties.TYPE, aEdgeType);
-		dg.addEdge(edge);
+		addLabelledEdge(dg, "edge 12", 4, 2);
 
 		return dg;
 	}
